The two ways of finishing a typed percentage in the proportion cell editor, pressing Enter and moving focus away, each carry their own copy of the same closing, parsing, fallback and commit steps. A fix to one copy can easily miss the other and leave the two paths behaving differently. Both should share a single implementation, and what the editor does for users should stay the same.

When a release on the proportion panel comes without a drag, `handle_mouseReleased` opens an undecorated dialog holding a text field and adds two listeners to it. The `ActionListener` runs on Enter and the `FocusAdapter` runs on focus loss. Their bodies match line for line. Each disposes the dialog `d`, parses `comp.getText()` as a percentage and divides by 100f, falls back to `oldVal` on a `NumberFormatException`, writes `new Float(val)` into the `Parameter` `p`, and calls `fireEditingStopped()`. The comment above them already says the two paths are meant to do the same thing. Keeping two copies only makes it possible for them to drift apart, for example if someone changes the fallback or the scaling in one and not the other.

I plan to move that sequence into one package-private method on the editor. It takes the dialog and the text field, since those are locals of the release handler, and both anonymous listeners will call it. I prefer this to building one object that implements both `ActionListener` and `FocusListener`. Such an object would need empty `focusGained` stubs or a hand-written adapter, and it would still need `d` and `comp` passed in, so it saves less than a plain method does. The helper reads and writes `val`, `oldVal` and `p` as the listener bodies do now, because they were already working on the editor's fields and not on copies. `fireEditingStopped` is inherited from `AbstractCellEditor`, so calling it from an instance method behaves as it does from the inner classes. I add no new imports: `JDialog` and `JTextField` are already imported. I also put a short doc comment on the method that states the percentage-to-fraction rule and the fallback.

The behaviour stays as it is. Suppose the cell starts at 0.4. The release handler first writes 40 into `p` so that the field shows a percentage. Typing "25" and pressing Enter gives `val` = 25/100 = 0.25, and `p` then holds 0.25 both now and afterwards. Typing "abc" makes the parse throw, so `val` goes back to `oldVal`, which is 0.4 because no drag happened after editing started, and `p` holds 0.4 both now and afterwards. One quirk stays too: Enter disposes the dialog, and that will probably also fire focus loss, which runs the commit a second time. With a single method that is at least now one obvious place to add a guard later. I leave it alone because this is meant to be a refactor only.

`handle_mouseReleased` and the other public members keep their signatures. The existing test builds the editor, calls `getTableCellEditorComponent` and then `handle_mouseReleased` with a non-drag event, so it still goes through the same dialog path. I leave the comment above the listeners unchanged because it still describes what both of them do.

A useful test would give the text field valid text and then invalid text, fire its action, and check that the `Parameter` ends up holding 0.25 and then the starting fraction. A second check should do the same through focus loss, which pins down that both triggers share one result.

@@ -100,22 +100,14 @@
          comp.addActionListener(new ActionListener(){
                public void actionPerformed(ActionEvent e)
                {
-                  d.dispose();
-                  try { val = Float.parseFloat(comp.getText())/100f; }
-                  catch (NumberFormatException ex) { val = oldVal; }
-                  p.setValue(new Float(val));
-                  fireEditingStopped();
+                  commitTypedValue(d,comp);
                }
             });
          comp.addFocusListener(new FocusAdapter()
             {
                public void focusLost(FocusEvent e)
                {
-                  d.dispose();
-                  try { val = Float.parseFloat(comp.getText())/100f; }
-                  catch (NumberFormatException ex) { val = oldVal; }
-                  p.setValue(new Float(val));
-                  fireEditingStopped();
+                  commitTypedValue(d,comp);
                }
             });
       }
@@ -174,4 +166,16 @@
       tab.repaint();
       return p;
    }
+   /**
+    * Closes the typing dialog, reads the text as a percentage and stores it as a fraction in the
+    * Parameter, then stops editing. Text that does not parse falls back to oldVal.
+    */
+   void commitTypedValue(JDialog d, JTextField comp)
+   {
+      d.dispose();
+      try { val = Float.parseFloat(comp.getText())/100f; }
+      catch (NumberFormatException ex) { val = oldVal; }
+      p.setValue(new Float(val));
+      fireEditingStopped();
+   }
 }
